The credit overview always shows the driver's amount in clear text, and the driver has no way to cover it. A phone in a taxi is often mounted where passengers can read it, so the figure should be easy to conceal. Let the driver tap the amount to hide it and tap again to bring it back. While it is hidden, a newly arriving amount must not reveal itself, and the next tap must show the latest figure. The choice should survive the activity being recreated, for instance on rotation. A freshly opened screen still shows the amount.

The amount on this screen is a plain TextViewField bound to credit_info_amount and handed out through getLimitField. Whatever the calling side puts into it is what the driver sees, and also what anyone sitting next to the driver sees. Nothing in the construction of that field offers a way to cover the figure, and no state records that the driver would like it covered. So this is a missing ability rather than a miscalculation, and it belongs in the view, because it concerns only how an amount is presented.

The main difficulty is that the text has two writers once a tap can change it. The calling side may push an amount at any moment, and the tap swaps between the figure and a mask. If the tap simply overwrote the text view with dots, the next pushed amount would uncover the balance without the driver asking. Reading the figure back from the text view would not work either, since by then the view holds only dots. The field therefore has to remember the last real amount separately from what is displayed.

I do this by overriding setValue on the amount field, so every incoming amount passes through one point. It stores the value in latestAmount and then passes either the mask or the value to super.setValue. Delegating to the base field, instead of writing to the text view directly, keeps whatever the base class does with a value today. The tap flips amountHidden and calls the same setValue with latestAmount, so there is a single rule for what is shown. The alternative is to let the code behind WalletView decide, but that would push a display preference into an interface that other code probably implements or calls, for no gain.

Take an amount of "120.50". At present the field is given that string and keeps showing it however often it is tapped. With the new behaviour it also shows "120.50" at first, and a tap turns it into four bullets. If "98.00" arrives while it is hidden, the present field would display it at once, whereas the new one stays at four bullets and remembers the number. The next tap shows "98.00", not the stale "120.50".

Two edge cases concern missing values. Before any amount has arrived latestAmount is null, and a tap is ignored, because there is nothing to conceal and pushing null through the field would only disturb the text the layout starts with. If a caller passes null while the amount is hidden, null goes to the base field just as it does now, rather than being dressed up as a concealed figure. An empty string is still a value and is masked like any other.

The hidden state has to outlive the activity instance, or a rotation would uncover the balance, which is exactly the surprise the feature is meant to prevent. I save the flag in onSaveInstanceState and read it in onCreate before the amount field is built, so the first amount delivered to the new instance is already masked. I do not save the amount itself: it probably gets pushed again after recreation, and a saved copy could be out of date. DriverNavigator opens this screen by class with a request code and a transition type, so a fresh opening needs nothing new from it and starts with the amount showing.

The return type of getLimitField stays TextValueView, so its callers compile as before. Two things still have to be checked. One is that nothing else attaches a click listener to the amount view, since a second listener would replace mine. The other is how a screen reader announces the bullets; a spoken label would need a translated string, which I leave out of this step.

A test should pin down the order of events more than the look. It should push an amount, tap, push another, and expect the mask to hold until the second tap shows the newer figure. It should also recreate the activity while hidden and push an amount, expecting the mask, and tap before any amount has arrived, expecting the first one to appear in clear.

@@ -3,7 +3,8 @@
  * notification badge), transaction history, send credit and add credit. onCreate must run first,
  * because it inflates the layout and wraps each row in a field object. The WalletView getters then
  * hand out these fields. Rows that can be hidden also hide their dividers. Back and up presses are
- * not handled here; they go to toolbarController, which the getIcon getter also exposes.
+ * not handled here; they go to toolbarController, which the getIcon getter also exposes. A tap on
+ * the amount hides it behind a mask or shows it again; this is handled here and callers are not told.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -49,6 +50,18 @@
     public ViewField transactionHistoryButton;
     public ViewField addCreditButton;
 
+    private static final String STATE_AMOUNT_HIDDEN = "credit_info_amount_hidden";
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
+    /** True while the driver has chosen to cover the amount. */
+    private boolean amountHidden;
+
+    /**
+     * The last amount given to amountView, kept even while the mask is shown. It is null until the
+     * first amount arrives.
+     */
+    private String latestAmount;
+
     @Override
     public TextValueView getLimitField() {
         return amountView;
@@ -129,10 +142,31 @@
             }
         };
 
-        amountView =
-                new TextViewField<>(
-                        this,
-                        Ids.credit_info_amount);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        }
+
+        final TextViewField amountField =
+                new TextViewField(
+                        this,
+                        Ids.credit_info_amount) {
+                    // An amount that arrives while hidden is remembered but stays masked.
+                    @Override
+                    public void setValue(String value) {
+                        latestAmount = value;
+                        super.setValue(amountHidden && value != null ? AMOUNT_MASK : value);
+                    }
+                };
+        amountView = amountField;
+
+        findViewById(Ids.credit_info_amount).setOnClickListener(
+                v -> {
+                    // Without an amount there is nothing to hide yet.
+                    if (latestAmount != null) {
+                        amountHidden = !amountHidden;
+                        amountField.setValue(latestAmount);
+                    }
+                });
 
         addCreditButton =
                 new ViewField<>(
@@ -244,6 +278,12 @@
                         sendCreditDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
